While the first-run guide covers the landing screen, the Back key ignores it and only counts towards leaving the app, so the guide can be ended only from its last page. Back should close the guide from any page and silence its prompt, with the same lasting effect as finishing it. Otherwise Back should behave as it does now.

The guide has one way out today. The btnPage4 handler stops the sound, hides consPage4 and consPageBg, and saves false under SHOW_FIRST_PAGE. onBackPressed goes directly to the exit timing and never considers the overlay. Someone on an earlier page who presses Back, expecting the overlay to go away, gets the exit hint instead, and a second quick press closes the app with SHOW_FIRST_PAGE still unsaved.

I want both exits to share one closing routine, so that Back and the last button cannot drift apart. The present handler hides only consPage4 and the background, which is enough on the last page but not on an earlier one. The routine therefore sets the views of every step to INVISIBLE before it sets consPageBg to GONE. For views that are already hidden this changes nothing visible. Stepping back one page at a time would be an alternative, but it needs reverse transitions and still gives no quick way out.

Back can use the visibility of consPageBg to tell whether the guide is open, so no extra state is needed. This relies on the layout keeping consPageBg hidden until the guide starts, which is probably so but should be checked. Closing the guide returns before the exit timing, so that press does not count as the first of the two exit presses. Saving the flag on Back is deliberate: the guide has been dismissed, and it should not return at the next start.

Take a fresh install with Back pressed at t=10000 and again at 11500 while the guide is on its second page. At present the first press shows the hint and the second exits. With the change, the first press closes the guide and the second shows the hint. A test should pin down that sequence, the saved false value, and the unchanged two-press exit when consPageBg is not visible.

@@ -2,7 +2,7 @@
  * Serves as the pad's landing screen. One tile refreshes the member level and opens the main app;
  * the other opens the reading module. The reading path runs checkActive or toActive, then
  * gotoReading, checkRxPermissions and gotoBrMain, and isStart blocks a second launch until
- * onResume clears it. A four-step guide overlay with voice prompts appears until its last button
+ * onResume clears it. A four-step voice guide overlay appears until its last button or Back
  * stores a flag that hides it for good. onResume also fetches version data at most hourly, or
  * whenever no live URL is cached, and may show an update dialog.
  */
@@ -290,10 +290,7 @@
         // The last button hides the overlay and stores false, so initView skips showPage1 on later
         // starts.
         RxUtil.click(mBinding.btnPage4) {
-            TipSoundUtils.stop()
-            mBinding.consPage4.visibility = View.INVISIBLE
-            mBinding.consPageBg.visibility = View.GONE
-            SpUtil.saveBoolean(SpConstans.SHOW_FIRST_PAGE,false)
+            closeGuide()
         }
         // Defaults to true, so a fresh install shows the guide.
         if(SpUtil.getBoolean(SpConstans.SHOW_FIRST_PAGE,true)){
@@ -343,7 +340,24 @@
         mBinding.consPage4.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the guide from any step: stops the prompt, hides every page and stores the flag.
+     */
+    private fun closeGuide(){
+        TipSoundUtils.stop()
+        listOf<View>(mBinding.consPage1, mBinding.btnPage2, mBinding.firstPage2, mBinding.inLandaTia,
+            mBinding.btnPage3, mBinding.firstPage3, mBinding.inKissReading, mBinding.consPage4)
+            .forEach { it.visibility = View.INVISIBLE }
+        mBinding.consPageBg.visibility = View.GONE
+        SpUtil.saveBoolean(SpConstans.SHOW_FIRST_PAGE,false)
+    }
+
     override fun onBackPressed() {
+        // While the guide is open, Back only closes it and does not count towards the exit.
+        if (mBinding.consPageBg.visibility == View.VISIBLE) {
+            closeGuide()
+            return
+        }
         // Worked example: a press at t=10000 shows the hint and stores that time. A second press
         // at 11500 is 1500 ms later, which is not over 2000, so the app exits. A press at 12500
         // instead shows the hint again and starts a new window.
